Applying a theme tint to an image, its background or a radio button can recolor other views that use the same drawable resource, because the color goes into state they share. Each view should take only its own theme colors, whatever else uses that drawable.

The radio button adapter calls `setTint` directly on `buttonDrawable`, and the image helper calls `setTint` or `setTintList` directly on `view.drawable` and `view.background`. On Android, drawables loaded from the same resource share one constant state by default, and a tint is stored in that state. A color meant for one view therefore reaches every other drawable instance built from the same resource, and what the user sees depends on binding and redraw order.

The platform's answer is `mutate()`, which gives a drawable its own state and returns that same drawable, so nothing has to be assigned back to the view. I considered switching to the view-level tint lists, as the helper already does with `backgroundTintList`. That would change how the tints interact with the view's own tint handling, whereas calling `mutate()` just before each tint keeps the order and the resulting color for the target view. `setColorFilter` and the `backgroundTintList` setter probably detach the drawable already, but `mutate()` has no further effect on a drawable that is already mutated, so I treat all the direct tints alike instead of relying on that.

Take two radio buttons whose button drawables share a state. Under V4 the first has `resColorV4` 0xFF0000FF and the second has 0. Today the second skips its own `setTint`, yet it can still turn blue through the first. With the new lines the first button tints a private state and the second keeps its original color. Likewise, an `imageTint` on one icon no longer reaches another image view that shows the same icon with `imageTint` 0.

The `mutate()` call belongs inside the non-zero checks, so a view without a tint keeps sharing its state and costs no extra memory. A test should load one resource twice, tint only one of the two views, and check that the other still draws in its original color. It should do so for the button drawable, the image and the background.

@@ -391,13 +391,15 @@
         Log.d(tag, "setButtonTintForTheme, appTheme=" + appTheme
                 + ", resColorV3=" + resColorV3 + ", resColorV4=" + resColorV4)
     }
+    // Button drawables loaded from the same resource share their state, tint included. mutate()
+    // gives this button its own state first, so other buttons keep their colors.
     buttonDrawable?.apply {
         if (appTheme == MotoSupportVersion.V4.toString()) {
             if (resColorV4 != 0) {
-                setTint(resColorV4)
+                mutate().setTint(resColorV4)
             }
         } else if (resColorV3 != 0) {
-            setTint(resColorV3)
+            mutate().setTint(resColorV3)
         }
     }
 }
@@ -464,23 +466,26 @@
     background?.let{
         view.background = it
     }
+    // The steps below tint drawable objects directly. Drawables loaded from the same resource
+    // share their state, tint included, so each step calls mutate() first to give this view's
+    // drawable its own state. Without it the tint would also reach other views.
     if (imageTint != 0) {
-        view.drawable?.apply { setTintList(view.context.getColorStateList(imageTint)) }
+        view.drawable?.apply { mutate().setTintList(view.context.getColorStateList(imageTint)) }
     }
     // A non-zero colorFilter both sets the view's color filter and tints the drawable. Because it
     // runs after imageTint, a single setTint here replaces any state list applied just above.
     if (colorFilter != 0) {
         view.setColorFilter(colorFilter)
-        view.drawable?.apply { setTint(colorFilter) }
+        view.drawable?.apply { mutate().setTint(colorFilter) }
     }
     if(backgroundTint != 0) {
-        view.background?.apply { setTint(backgroundTint) }
+        view.background?.apply { mutate().setTint(backgroundTint) }
     }
     // The state list is stored on the view and then copied onto the current background drawable,
     // so the background is tinted even without the view's own tint handling.
     if (backgroundTintStates != 0) {
         view.backgroundTintList = view.context.getColorStateList(backgroundTintStates)
-        view.background?.apply { setTintList(view.backgroundTintList) }
+        view.background?.apply { mutate().setTintList(view.backgroundTintList) }
     }
     // The value goes straight to setAlpha, so it is expected to be on the 0 to 1 opacity scale.
     alpha?.let {
